The file list can stop matching the folder named in the path bar. Going back or jumping to a folder that has no cached page leaves the previous folder's items on screen, and they stay there if the load fails. A pull up then continues from the old folder's page count. A late page can also be appended after a refresh, which skips pages. The list should only hold the open folder's pages, in order. A pull up with none of them loaded should fetch the first page, and outdated answers should change nothing.

The screen keeps two things that must agree with the path bar: the items in the adapter and mIndex, the number of pages loaded for the open catalog. The present code moves the path bar first and trusts the next successful reply to bring the other two into line. When that reply fails, or an older reply gets in first, nothing does.

The clearest case is going back. When the parent has no cached first page, the else branch of processPreviousCatalog calls backToPreviousLevel, sets the title and calls requestDiskList. It touches neither the adapter nor mIndex. The same holds for the else branch of onPathItemClick after jumpSpecifiedLevel. Until the reply lands, the user reads the parent's title above the child's items, and if the request fails that is where the screen stays.

Take a child with three pages loaded, so mIndex is 3, and a parent with no cache. Back is pressed and the request fails. Under the present lines the adapter still holds the child's three pages and mIndex is still 3. A pull up calls requestDiskList with false for the parent and appends the page after mIndex, which is the parent's page 4. On success addData puts that page below the child's items, mIndex becomes 4, and the page is cached for the parent under 4.

With the new lines the same steps empty the adapter and set mLoadedCatalogId to null before the request goes out. After the failure the list is empty and no catalog counts as loaded. The pull up arrives with false, but since the parent is not the loaded catalog, isRefresh becomes true and the first page is requested. On success setData replaces the list, mIndex becomes 1 and the page is cached under 1.

The second case needs only one catalog. The reply code checks that the open catalog is still the one requested, but never which page it answers. Suppose mIndex is 3, a pull up asks for page 4, and a pull down then asks for the first page. If the first page lands earlier, mIndex is 1 and the list holds one page. Page 4 then passes the check, is appended directly after page 1 and is cached as page 2, so pages 2 and 3 are skipped.

For that I record mIndex in loadedPages when the request starts, and let an append through only while mIndex still has that value. In the example loadedPages is 3 and mIndex is 1, so page 4 is ignored. The same comparison covers two pulls for the same page: the first answer moves mIndex to 4, and the second finds 4 where it expects 3. An append of page 2 that follows a refresh still fits, because loadedPages and mIndex are both 1, and it really is the next page.

The simplest alternative is to reset mIndex to 0 whenever the list is emptied. I decide against it because mIndex is public and other screens lean on it: the group path chooser passes it to putCacheData as the page key. A value of 0 could reach such a call and store a page under a key that a first-page lookup, which reads key 1, would miss. A private field beside mIndex leaves its values as they are now.

I also consider a serial number where only the newest request counts. That is too strict here. If a pull down is followed by a pull up, the refresh would be thrown away in favour of a page that belongs behind it. Checking whether a reply fits the list as it stands at that moment keeps both answers whenever they are compatible, and it needs no bookkeeping in the branches that show a cached page beyond naming the catalog.

I store the catalog ID rather than a plain loaded flag because a level can also be opened from outside these branches. The move screen, for instance, calls requestDiskList with a new catalog's ID. With an ID, a catalog that has not delivered its first page is recognised without every caller having to clear something. The field is set in three situations: a successful first page, a cached page shown by either navigation path, and null when either navigation path empties the list.

Emptying the list has a side effect I have to deal with. onFailure currently sends MSG_REFRESH_EMPTY no matter which catalog the failed request was for. With the list now empty while the parent loads, a late failure from the child would probably bring up the empty view over the parent's loading view. So the failure path asks isReplyAwaited on the main thread first. Hiding progress and showing the error toast stay unconditional, as they are now.

The pull-up switch needs the same care. Today setPullUpEnable(false) runs in the reply thread, outside the main-thread check, so an empty page that no longer fits can turn off pull-up for a list that still has more to load. I move it into the same main-thread step as the adapter change, behind the same page comparison. Its condition does not change: a failed parse, a missing result or an empty list still disables it.

An append that is ignored because the page count moved on still sends MSG_REFRESH_EMPTY, since the catalog is loaded and the pull animation presumably has to end. An append that arrives while the open catalog has no loaded page sends nothing, because the pending first page sends its own message. A pull down that fails does not clear mLoadedCatalogId, so the pages already on screen stay and the next pull up continues after them. The onSuccessListener call comes after this step and is not touched.

One effect is visible to subclasses: requestDiskList with false now loads the first page when the given catalog is not the loaded one. A subclass that fills the adapter itself and then pages through this method would get page 1 once before continuing, which still has to be checked. The share group move screen computes its start number from the adapter's item count, so it probably does its own requests and is affected only by the emptied list, which should suit that calculation.

Tests should pin the order of events with a controllable network. One goes back to an uncached parent, fails the request, and expects an empty adapter and then a first-page request on pull up. Another starts an append at mIndex 3, completes a refresh before it, and expects the late page to change neither the list, nor mIndex, nor the cache. A third lets a request fail after its catalog has been left and expects the loading status to survive. A plain pull up from page 1 to page 2 should still append and leave mIndex at 2.

@@ -94,6 +94,11 @@
      * page. It also serves as the cache key for the page just stored.
      */
     public int mIndex = 1;
+    /**
+     * ID of the catalog whose pages mIndex counts. It is null, or still names another catalog, as
+     * long as the open catalog has no page loaded.
+     */
+    private String mLoadedCatalogId;
     protected ViewGroup mTitleBarLayout;
     protected View mEmptyLayout;
     protected CloudSdkCommonMultiStatusLayout mMultiStatusLayout;
@@ -466,10 +471,15 @@
                 // after a network load.
                 mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
                 mPullRefreshLayout.stopRefresh(300);
+                mLoadedCatalogId = item.catalogID;
 
             } else {
                 mFilePathLayout.jumpSpecifiedLevel(item);
                 mTitleBar.setTitle(item.catalogName);
+                // The items of the level just left must not stay if this load fails.
+                mLoadedCatalogId = null;
+                getFileListAdapter().setData(new ArrayList<>());
+                getFileListAdapter().notifyDataSetChanged();
                 requestDiskList(item.catalogID, true, () -> {
                 });
             }
@@ -502,10 +512,15 @@
                 getFileListAdapter().notifyDataSetChanged();
                 mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
                 mPullRefreshLayout.stopRefresh(300);
+                mLoadedCatalogId = item.catalogID;
 
             } else {
                 mFilePathLayout.backToPreviousLevel();
                 mTitleBar.setTitle(item.catalogName);
+                // The items of the level just left must not stay if this load fails.
+                mLoadedCatalogId = null;
+                getFileListAdapter().setData(new ArrayList<>());
+                getFileListAdapter().notifyDataSetChanged();
                 requestDiskList(item.catalogID, true, () -> {
                 });
             }
@@ -552,7 +567,8 @@
 
             isUpDownRefresh = true;//当前是上下拉刷新的情况
 
-            // A pull up appends the page after mIndex instead of replacing the list.
+            // A pull up appends the page after mIndex instead of replacing the list. If the open
+            // catalog has no page loaded yet, its first page is loaded instead.
             requestDiskList(mFilePathLayout.getCurrentCategoryId(), false, null);
 
         }
@@ -571,7 +587,22 @@
         requestDiskList(catalogId, true, null);
     }
 
-    protected void requestDiskList(final String catalogID, final boolean isRefresh, OnSuccessListener onSuccessListener) {
+    /**
+     * True while the catalog is still open and, for a page to append, while its earlier pages are
+     * still in the list. Call on the main thread.
+     */
+    private boolean isReplyAwaited(String catalogId, boolean isFirstPage) {
+        return TextUtils.equals(mFilePathLayout.getCurrentCategoryId(), catalogId)
+                && (isFirstPage || TextUtils.equals(mLoadedCatalogId, catalogId));
+    }
+
+    protected void requestDiskList(final String catalogID, final boolean refreshRequested, OnSuccessListener onSuccessListener) {
+
+        // While this catalog has no page loaded, mIndex belongs to another one, so a next-page
+        // request becomes a first-page request.
+        final boolean isRefresh = refreshRequested || !TextUtils.equals(mLoadedCatalogId, catalogID);
+        // A page to append only fits behind the pages that are loaded now.
+        final int loadedPages = mIndex;
 
         // The LOADING status is shown only for first-page loads that a pull gesture did not start.
         if (isRefresh && !isUpDownRefresh) {
@@ -610,9 +641,11 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
                 // On failure, progress is hidden, the handler sets the status (REFRESH when
-                // offline), and an error toast is shown.
+                // offline) if the reply is still awaited, and an error toast is shown.
                 hideProgress();
-                CloudSdkCommFileListActivity.this.mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+                runOnUiThread(() -> {
+                    if (isReplyAwaited(catalogID, isRefresh)) mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+                });
                 SystemUtil.networkErrorToast(CloudSdkCommFileListActivity.this, "请求失败");
             }
 
@@ -674,33 +707,38 @@
                         }
                     }
 
-                    // Adapter changes and the cache write run on the main thread. The page is
-                    // cached under mIndex after it is updated, matching getCacheData. A back or path
-                    // tap may come before this runs, so the catalog is checked again here.
-                    runOnUiThread(() -> {
-                        if (!mFilePathLayout.getCurrentCategoryId().equals(catalogID)) return;
-                        if (isRefresh) {
-                            mIndex = 1;
-                            getFileListAdapter().setData(list);
-                        } else {
-                            getFileListAdapter().addData(list);
-                            mIndex++;
-                        }
-                        getFileListAdapter().notifyDataSetChanged();
-                        putCacheData(catalogID, mIndex, list);
-                    });
-
                 }
+                final boolean isSuccess = diskRsp != null && diskRsp.resultCode == 0;
                 // Pull-up is disabled when parsing fails, when the result is missing or when the
                 // page is empty. A non-zero result code leaves the list empty, so it disables
                 // pull-up too.
-                if (diskRsp == null || diskRsp.getDiskResult == null || list.size() == 0) {
-                    mPullRefreshLayout.setPullUpEnable(false);
-                }
-                // Sent from the main thread after the list, unless a back or path tap came first: a
-                // late answer's status would hide the loading view of the catalog now open.
+                final boolean isPullUpOver = diskRsp == null || diskRsp.getDiskResult == null || list.size() == 0;
+                // Adapter, cache and status change together on the main thread. A back or path tap
+                // may come before this runs, so the catalog is checked again here: a late answer's
+                // status would hide the loading view of the catalog now open.
                 runOnUiThread(() -> {
-                    if (mFilePathLayout.getCurrentCategoryId().equals(catalogID)) mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
+                    if (!isReplyAwaited(catalogID, isRefresh)) return;
+                    // A page to append is ignored if the page count has moved since it was asked
+                    // for, as it would leave a gap or repeat a page.
+                    if (isRefresh || mIndex == loadedPages) {
+                        if (isSuccess) {
+                            if (isRefresh) {
+                                mIndex = 1;
+                                mLoadedCatalogId = catalogID;
+                                getFileListAdapter().setData(list);
+                            } else {
+                                getFileListAdapter().addData(list);
+                                mIndex++;
+                            }
+                            getFileListAdapter().notifyDataSetChanged();
+                            // Cached under the updated mIndex, matching getCacheData.
+                            putCacheData(catalogID, mIndex, list);
+                        }
+                        if (isPullUpOver) {
+                            mPullRefreshLayout.setPullUpEnable(false);
+                        }
+                    }
+                    mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY);
                 });
 
                 // The listener runs on the main thread for any reply that passed the catalog
